Tests can only drive a download to the end the host machine allows: a pending request is fetched from the local replacement server and is marked successful, or failed only if that server errors or the address leaves this machine. There is no plain way to test what the app does when the phone's download manager gives up, for example with no network, short of breaking the local server. Tests should be able to have every pending download fail, with the usual completion broadcast, while downloads that complete normally behave exactly as today.

The helper plays the phone's side of a download. It waits for the app to enqueue requests on Robolectric's download manager shadow, fetches each pending request's URI into its destination file, sets the request's status and broadcasts ACTION_DOWNLOAD_COMPLETE with the download id. Whether a request ends as STATUS_SUCCESSFUL or STATUS_FAILED depends entirely on the private fetch: it fails for a host other than 127.0.0.1, for a response code other than 200, or on an IOException.

That leaves the failure branch of the app's download receiver reachable only by accident. A test that wants to see how the app reacts to a failed download would have to make the local server answer with an error or point the app at another host. Both change the scenario being tested rather than the phone's behaviour, and the second depends on how the app builds its URLs. On a real phone a download can fail for reasons the app cannot control, such as losing the network, and the app's reaction deserves a test of its own.

The option I want is a second public entry point beside completeDownloads that does the same waiting, scanning and broadcasting but fetches nothing and marks every pending request failed. I choose a separate method rather than a boolean argument on completeDownloads. Callers today pass only a timeout, completeDownloads(10000), completeDownloads(5000) and completeDownloads(1000), and a method named for failing reads better in a test than a bare false. A new failDownloads(long timeoutMillis) states the intent at the call site.

To avoid two copies of the loop, I move the body of completeDownloads into a private finishDownloads(long timeoutMillis, boolean fetching). completeDownloads becomes a one-line delegation with fetching set to true, and failDownloads delegates with false. Inside the loop, the status is decided by a local fetched that is fetching && fetch(...). Because of the short circuit, nothing is opened or written when fetching is false, which is how a failure without network should look.

Everything else in the loop stays as it is. The while condition still stops as soon as one pass has finished at least one request, pending still means a status of 0, and the broadcast still carries the same action and extra. The return value is still the number of requests finished in that pass, so failDownloads returns how many it failed, just as completeDownloads returns how many it completed, failures included. The existing completeDownloads javadoc stays accurate. I add a sentence to the class comment so it no longer implies the helper always fetches.

Take one pending request for http://127.0.0.1 with some port and a path that the local server answers with 200. Under the present lines completeDownloads connects, writes the body to the destination, sets STATUS_SUCCESSFUL, broadcasts with that id and returns 1, and it still does all of this afterwards. failDownloads on the same request sets STATUS_FAILED without connecting, leaves the destination file untouched, broadcasts with the same id and returns 1. If the app never enqueues anything, both methods keep settling for the whole timeout and return 0.

One edge case is that the destination File is still built before the status is decided, even when nothing is fetched. That keeps the failing path from skipping a shadow call the success path would make. If a request's destination were ever missing, both paths would fail the same way, which is already how the present lines behave. Another is that a request already given a status, for example one completed earlier in the test, is skipped by both methods. So a test can complete one download and fail the next one in either order without either call touching the other's request.

A test for this should enqueue a download through the app, call failDownloads, and assert that it returns 1, that the request's shadow status is STATUS_FAILED, and that no file exists at the destination. Then it should check whatever the app does on failure, probably an error shown or a retry offered in the receiver. The existing assertions on completeDownloads returning 1 pin down that the success path is unchanged.

@@ -23,7 +23,8 @@
  * The phone's part of a download under Robolectric: Android runs the services the app starts, and
  * its download manager fetches each enqueued request's URI to the request's destination, then
  * sends DOWNLOAD_COMPLETE with the download id. Robolectric's ShadowDownloadManager only keeps the
- * requests, so this plays the rest.
+ * requests, so this plays the rest. A test of the app's failure handling can instead have every
+ * pending download fail, as when the phone has no network.
  */
 public final class DownloadHost {
 
@@ -51,6 +52,20 @@
      * error or a host other than this machine) and broadcasts its completion. Returns how many downloads it completed.
      */
     public static int completeDownloads(long timeoutMillis) {
+        return finishDownloads(timeoutMillis, true);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the app to enqueue a download, like completeDownloads, but
+     * fetches nothing: every pending request is marked failed, as when the phone has no network,
+     * and its completion is broadcast. Returns how many downloads it failed.
+     */
+    public static int failDownloads(long timeoutMillis) {
+        return finishDownloads(timeoutMillis, false);
+    }
+
+    /** Finishes the pending requests, fetching them only when fetching is set. */
+    private static int finishDownloads(long timeoutMillis, boolean fetching) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -63,7 +78,8 @@
                     continue;
                 }
                 File target = new File(shadowOf(request).getDestination().getPath());
-                shadowOf(request).setStatus(fetch(shadowOf(request).getUri().toString(), target)
+                boolean fetched = fetching && fetch(shadowOf(request).getUri().toString(), target);
+                shadowOf(request).setStatus(fetched
                         ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
                 app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
